Copying one page layout to several targets currently means asking the builder for each request separately and changing the target in between, which is repetitive and makes it easy to send a stale target. Let callers hand the builder a collection of target ids and get back one copy request per id, in the same order, with all other values shared. Building a single request must work as before.

Today build() is the way the builder hands out a request, and it produces exactly one PageLayoutCopyDto from whatever the builder holds, including a single this.targetId. The copyByPage endpoint also takes one such object, so a page that goes to several targets needs several objects that agree on page, flag, module, employee and tenant and differ only in the target. With build() alone, the caller has to write that loop, and each round has to replace the target before building. If one round forgets, the previous target goes out again and nothing complains.

I want the builder to own that loop. A method called buildForTargets takes a Collection of Long and returns a List of PageLayoutCopyDto. It belongs on the builder because the shared values already sit there. Turning the target on the object itself into a collection would change what copyByPage receives and how the Serializable class is stored, and that is far too much for a convenience. Keeping the method off PageLayoutCopyDto also means the transferred object gains no new property.

Inside the loop I call the six-argument constructor directly with the id from the collection, instead of assigning this.targetId and going through build(). Assigning would leave the last id behind in the builder, so a later build() would quietly aim at it. With the direct call, the builder is the same before and after, and a target set on it beforehand is simply not used for the list. The price is a second place that names the constructor arguments, but if the constructor gains or loses a parameter, the compiler points at both.

Take a builder holding page 10, tenant key "t1" and target 5. At present build() gives one object for target 5, and reaching targets 21 and 22 takes two more rounds of setting and building. With the new method, passing 21 and 22 returns two objects, both with page 10 and "t1", the first with target 21 and the second with 22, and a following build() still gives target 5. An empty collection gives an empty list. Repeated ids give one object each, because dropping them silently would hide a caller's mistake. A null id goes through as a null target, since the constructor parameter is a Long and build() does not check it either. A null collection fails at once on targetIds.size(), which I prefer to returning an empty list that looks like success.

The remaining work is small: ArrayList, Collection and List have to be imported, and the comment on the method should state how the builder's own target is treated, since that is the one surprising point. A test should pin down the order and number of results, the shared values on each object, the empty collection, and that build() returns the builder's own target afterwards.

@@ -10,6 +10,9 @@
 import com.zalmevel.ebuilder.common.enums.BelongModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PageLayoutCopyDto implements Serializable {
 
@@ -171,6 +174,26 @@
             return new PageLayoutCopyDto(this.pageId, this.targetId, this.isNoTenantPage, this.targetBelongModule, this.employeeId, this.tenantKey);
         }
 
+        /**
+         * Creates one PageLayoutCopyDto per target id, for copying the same page to several
+         * targets. Every object carries the builder's current values except the target id, which
+         * comes from targetIds.
+         *
+         * The builder itself is not changed: a value set through targetId(Long) is ignored here
+         * and is still the one used by a later build().
+         *
+         * @param targetIds ids to copy to, not null; repeated ids give one object each, and a
+         *                  null id is passed on as a null target
+         * @return a new list in the iteration order of targetIds, empty if there are no ids
+         */
+        public List<PageLayoutCopyDto> buildForTargets(final Collection<Long> targetIds) {
+            final List<PageLayoutCopyDto> copies = new ArrayList<>(targetIds.size());
+            for (final Long copyTargetId : targetIds) {
+                copies.add(new PageLayoutCopyDto(this.pageId, copyTargetId, this.isNoTenantPage, this.targetBelongModule, this.employeeId, this.tenantKey));
+            }
+            return copies;
+        }
+
         @Override
         public String toString() {
             // Reports the builder's pending values, with the flag printed as true or false and
